The header block of a frame is capped at a fixed 8 KiB that callers cannot change. A frame-body limit can already be passed to the reader, but the header limit cannot, even though both guard the same stream. An embedder cannot tighten the header bound for an untrusted peer, or loosen it for a peer that sends long extra headers. Tests also cannot exercise the header-limit paths without building kilobytes of input. The reader should accept a caller-chosen header limit and reject values that are not positive. Existing constructors must keep today's 8 KiB default and behave exactly as now.

The reader enforces two different bounds today. The body bound comes from the constructor as `maxFrameBytes`, with `DEFAULT_MAX_FRAME_BYTES` as the default. The header bound is a private constant, `MAX_HEADER_BYTES = 8 * 1024`, used in two places. In `read()` it caps the running `headerBytes` total, which adds `line.length() + 2` per line, including skipped leading blank lines. In `readHeaderLine()` it caps the bytes of a single line as they are buffered. Because the constant is private and fixed, the header limit cannot be set per connection, while the body limit can.

The need is symmetry with the existing option. The tests already build a reader with a 4-byte body limit to reach the oversized-frame path cheaply. The header paths ("frame headers too large" and "header line too long") can only be reached with more than 4 KiB of input. An embedder talking to a less trusted peer may also want a tighter header bound than the body bound implies.

I turn the private constant into a public `DEFAULT_MAX_HEADER_BYTES` with the same value of 8 * 1024. I store a `maxHeaderBytes` field on the reader and add a three-argument constructor. The two-argument constructor delegates with the default, so `new MessageFraming.Reader(in)` in the connection class and `new MessageFraming.Reader(stream, 4)` in the tests get exactly today's behaviour. Both checks in the reader then read the field instead of the constant. The constant was private, so nothing outside this class can depend on its old name. I considered keeping the private constant and adding a separate public default, but two names for one number would only invite drift.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. With such a limit every frame would fail with a protocol error on its first header line, which is a configuration bug and should not look like a peer fault. The two-argument constructor does not validate `maxFrameBytes`, and I leave that alone, since adding a check there could change what current callers get. Validation applies only to the new parameter. The check runs before the stream is wrapped, so a rejected call never allocates a 64 KiB buffer.

The semantics must stay exactly as documented in the comments. The per-line cap in `readHeaderLine()` still equals the block cap, so its comment stays true. The accounting in `read()` still charges two terminator bytes per line, even for bare LF, and leading blank lines still count. I update the comment that names the old constant so it refers to the configured limit. The error messages stay unchanged.

Take the example from the code's own comment. The line "Content-Length: 42" is 18 characters, so it counts 20 toward the block. Under the present lines, and under the new lines with the default, 20 is far below 8192 and the frame is read normally. With a reader built as `new Reader(in, 64, 16)`, the line first passes through `readHeaderLine()`. The buffer grows to 17 bytes on the 17th character, which exceeds 16, so the call throws "header line too long" before `read()` sees the line. With a limit of 19, the whole 18-byte line fits the per-line cap, but `headerBytes` becomes 20 > 19 and `read()` throws "frame headers too large". With a limit of 22, that frame passes exactly, because the closing blank line also counts 2 and both comparisons are strict.

Tests should pin down four things. A header exactly at the limit is accepted. One byte over throws each of the two messages, as with limits of 17 and 21 for the example line above. Leading blank lines push an otherwise fitting header over a small limit, since each blank line counts 2. A non-positive limit is rejected at construction. The existing tests should pass untouched, because the one- and two-argument constructors resolve to the 8 KiB default.

Nothing on the wire changes. The writer is untouched and still emits only a `Content-Length` header. The limit only governs what this side accepts, and the default matches the previous fixed value.

@@ -27,8 +27,8 @@
     /** Default upper bound for a single message body (bytes). */
     public static final int DEFAULT_MAX_FRAME_BYTES = 64 * 1024 * 1024;
 
-    /** Header block byte bound to defend against runaway/abusive headers. */
-    private static final int MAX_HEADER_BYTES = 8 * 1024;
+    /** Default header block byte bound, defending against runaway/abusive headers. */
+    public static final int DEFAULT_MAX_HEADER_BYTES = 8 * 1024;
 
     private MessageFraming() {}
 
@@ -36,16 +36,30 @@
     public static final class Reader {
         private final InputStream in;
         private final int maxFrameBytes;
+        private final int maxHeaderBytes;
 
         public Reader(InputStream in) {
             this(in, DEFAULT_MAX_FRAME_BYTES);
         }
 
         public Reader(InputStream in, int maxFrameBytes) {
+            this(in, maxFrameBytes, DEFAULT_MAX_HEADER_BYTES);
+        }
+
+        /**
+         * @param maxHeaderBytes upper bound for one frame's header block and for any single header
+         *                       line, counting two terminator bytes per line; must be positive
+         * @throws IllegalArgumentException if {@code maxHeaderBytes} is not positive
+         */
+        public Reader(InputStream in, int maxFrameBytes, int maxHeaderBytes) {
+            if (maxHeaderBytes <= 0) {
+                throw new IllegalArgumentException("maxHeaderBytes must be positive: " + maxHeaderBytes);
+            }
             // An already buffered stream is not wrapped again; headers are read one byte at a
             // time, so buffering matters.
             this.in = in instanceof BufferedInputStream ? in : new BufferedInputStream(in, 64 * 1024);
             this.maxFrameBytes = maxFrameBytes;
+            this.maxHeaderBytes = maxHeaderBytes;
         }
 
         /**
@@ -72,12 +86,12 @@
                 // Counts two terminator bytes per line even for bare LF, e.g. "Content-Length: 42"
                 // counts 20.
                 headerBytes += line.length() + 2;
-                if (headerBytes > MAX_HEADER_BYTES) {
+                if (headerBytes > maxHeaderBytes) {
                     throw new ProtocolException("frame headers too large");
                 }
                 if (line.isEmpty()) {
                     if (!sawAnyHeader) {
-                        // Leading blank lines are skipped but still count toward MAX_HEADER_BYTES.
+                        // Leading blank lines are skipped but still count toward maxHeaderBytes.
                         continue; // tolerate leading blank lines
                     }
                     break; // end of header block
@@ -152,7 +166,7 @@
                 }
                 buf.write(b);
                 // The per-line cap equals the cap on the whole header block.
-                if (buf.size() > MAX_HEADER_BYTES) {
+                if (buf.size() > maxHeaderBytes) {
                     throw new ProtocolException("header line too long");
                 }
             }
